Setting up the main screen is one very long onCreate: the ad callback, the ad request, the country list and the button wiring all sit in a single body. Inside the callback, the rule for hiding an ad's missing details is written out by hand for seven fields, in varying order, with one field quietly hidden differently from the rest. That makes it easy to get one wrong when touching it. Please restructure this so each part of the setup can be read alone and the missing-detail rule is stated once. What the user sees, and the setup order, must not change.

The onCreate of this screen does four separate jobs in one body. It creates the AdManager and assigns a whole anonymous NativeAdListener inline, then asks for an ad, then fills the recycler view, and finally attaches the rate and share click handlers. Nothing in the structure marks where one job ends and the next begins except a comment or a blank line, so finding the button wiring means reading past everything the ad callback does.

The second problem is inside that callback, where the unified native ad is copied into its views. Body, call to action, icon, price, store, star rating and advertiser each get their own if/else on null. Each block makes the same decision: hide the view if the asset is missing, otherwise fill it and make it visible. Seven handwritten copies of one decision are seven chances to mistype a view or forget a visibility.

The copies already differ in small ways. Body, call to action, price and store set VISIBLE first and then the text, while icon, star rating and advertiser fill the view first. That difference has no effect on the finished view, since both steps happen in the same branch. The icon differs in a way that does matter: a missing icon is GONE, whereas every other missing asset is INVISIBLE. Today a reader has to compare all seven blocks to discover that this is the only real exception.

I want the rule written once, with the exception visible where it applies. A small generic helper, bindOptionalAsset, takes the view, the nullable asset, the visibility to use when the asset is missing, and a function that fills the view. The default for a missing asset is INVISIBLE because six of the seven assets use it, and the icon call passes View.GONE explicitly. Five of the assets are plain text, so bindOptionalText wraps the helper for those and keeps each of them to a single call.

I consider a helper for text only, leaving icon and star rating as they are. That removes most of the repetition, but the rule would then still live in three places, and the icon's different visibility would remain buried in a branch. Passing the fill step as a function costs a lambda for two assets and lets the null check and the visibility switch live in exactly one place, which is the point of the work.

Take an ad whose body is null and whose price is "1.99". Under the present code bodyView becomes INVISIBLE and its text is left alone, while priceView becomes VISIBLE and shows "1.99". Under the new code bindOptionalText passes null to the helper, which sets INVISIBLE and never runs the fill function; for the price it sets the text to "1.99" and then VISIBLE. The two views end in the same state.

The non-text assets come out the same way. With a star rating of 4.5 the present code converts it to a float and sets the RatingBar to 4.5 before showing it, and the fill function does exactly that conversion. With no rating the bar is INVISIBLE in both. With no icon the ImageView is GONE in both, because the GONE argument overrides the default. An empty but non-null body such as "" still counts as present, so its view stays visible with empty text, as it does now.

There are two small differences I accept knowingly. The present code reads each asset once for the null check and again to fill the view, while the helper receives the value once and uses that same value for both. That also lets the star rating drop its non-null assertion. The other is that the call to action is cast to Button today and would be cast to TextView by the shared text helper. A Button is a TextView, so any layout that works now keeps working. The cast stays inside the fill step, so a missing asset still triggers no cast at all.

For onCreate itself, I split along the boundaries that already exist. createAdListener returns the listener object, loadNativeAd builds the loader and requests the ad, and showCountryList fills the recycler view. onCreate then reads as a short sequence of those steps followed by the two button handlers, which remain there because two lines hardly justify a method of their own.

Order matters here. loadNativeAd hands adListener on to the ad callbacks, and that property is lateinit, so the listener has to be assigned before the request is made. I keep the calls in the present sequence: listener, ad request, list, buttons. Any failure along the way therefore surfaces at the same stage as it does now, and a layout without one of the button ids still throws during onCreate, after the list has been set up.

I pass the AdManager to loadNativeAd as a parameter instead of letting the method read the nullable field. The present code unwraps nativeAdManager with a non-null assertion at the start of the loading section; that assertion moves to the call in onCreate, where the field has just been assigned a few lines above. The rest of the loading code already works on a local named adManager, so a parameter with that name lets it continue unchanged.

Going further and moving the ad rendering into a class of its own is tempting, but the callback reads and replaces state held by the activity, including the ad container and the current ads. Pulling that out means deciding who owns the ads and who destroys them, which is a different question from making the setup readable. Private methods in the same class give most of the benefit, and nothing outside the class can notice them.

Two comments need attention. The notes on the country arrays and on countryItems both say the filling happens in onCreate. That is still loosely true, because the new method is called from there, but it would send a reader to the wrong body, so both should name showCountryList. The remark about the button ids throwing during onCreate moves along with the handlers and stays accurate.

Tests launch this activity through Robolectric and click views by id, so the handlers must still be attached by the time setup finishes, and they are. Beyond that I want a test to pin the binding rule: an ad with every optional asset null should leave the icon GONE and the other six INVISIBLE, and an ad with all of them set should leave all seven VISIBLE with their content. Binding a full ad and then an empty one to the same view would also show that hiding works after a view has been visible. Such a test probably needs a stub for the ad class, which still has to be checked.

@@ -57,8 +57,8 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Filled from string-array resources in onCreate and paired with capital by index, so capital
-     * needs at least as many entries as country or the fill loop throws an index error.
+     * Filled from string-array resources in showCountryList and paired with capital by index, so
+     * capital needs at least as many entries as country or the fill loop throws an index error.
      */
     private lateinit var country: Array<String>
     private lateinit var capital: Array<String>
@@ -117,7 +117,7 @@
     }}
 
     /**
-     * Cleared and rebuilt from the country and capital arrays in onCreate.
+     * Cleared and rebuilt from the country and capital arrays in showCountryList.
      */
     private var countryItems: ArrayList<CountryItem> = arrayListOf()
 
@@ -126,7 +126,20 @@
         setContentView(R.layout.activity_main)
         nativeAdManager = AdManager(this)
         adContainer = findViewById(R.id.native_ad_container)
-        adListener = object: NativeAdListener {
+        adListener = createAdListener()
+        loadNativeAd(nativeAdManager!!)
+        showCountryList()
+        // The non-null assertions mean that a layout lacking either button id throws here during
+        // onCreate.
+        findCachedView(ViewIds.iv_rate)!!.setOnClickListener { openPlayStore(this) }
+        findCachedView(ViewIds.iv_share)!!.setOnClickListener { shareApp(this) }
+    }
+
+    /**
+     * Builds the listener that swaps a newly loaded ad into the ad container.
+     */
+    private fun createAdListener(): NativeAdListener {
+        return object: NativeAdListener {
             override fun onAdLoaded(isLoaded: Boolean, networkName: String?) {
                 // Only the names "facebook" and "google" are handled; any other network name
                 // leaves the ad slot unchanged.
@@ -233,51 +246,19 @@
 
                 (adView.headlineView as TextView).text = nativeAd.headline
 
-                // Hide the view of each optional asset that is missing.
-                if (nativeAd.body == null) {
-                    adView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = nativeAd.body
+                // Hide the view of each optional asset that is missing. Only the icon gives up its
+                // space; the others keep theirs.
+                bindOptionalText(adView.bodyView, nativeAd.body)
+                bindOptionalText(adView.callToActionView, nativeAd.callToAction)
+                bindOptionalAsset(adView.iconView, nativeAd.icon, View.GONE) { icon ->
+                    (adView.iconView as ImageView).setImageDrawable(icon.drawable)
                 }
-                if (nativeAd.callToAction == null) {
-                    adView.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = nativeAd.callToAction
+                bindOptionalText(adView.priceView, nativeAd.price)
+                bindOptionalText(adView.storeView, nativeAd.store)
+                bindOptionalAsset(adView.starRatingView, nativeAd.starRating) { rating ->
+                    (adView.starRatingView as RatingBar).rating = rating.toFloat()
                 }
-                if (nativeAd.icon == null) {
-                    adView.iconView.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        nativeAd.icon.drawable
-                    )
-                    adView.iconView.visibility = View.VISIBLE
-                }
-                if (nativeAd.price == null) {
-                    adView.priceView.visibility = View.INVISIBLE
-                } else {
-                    adView.priceView.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = nativeAd.price
-                }
-                if (nativeAd.store == null) {
-                    adView.storeView.visibility = View.INVISIBLE
-                } else {
-                    adView.storeView.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = nativeAd.store
-                }
-                if (nativeAd.starRating == null) {
-                    adView.starRatingView.visibility = View.INVISIBLE
-                } else {
-                    (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                    adView.starRatingView.visibility = View.VISIBLE
-                }
-                if (nativeAd.advertiser == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = nativeAd.advertiser
-                    adView.advertiserView.visibility = View.VISIBLE
-                }
+                bindOptionalText(adView.advertiserView, nativeAd.advertiser)
 
                 // Register the populated view with the native ad.
                 adView.setNativeAd(nativeAd)
@@ -291,9 +272,34 @@
                 }
             }
         }
-
-        // Build the native ad loader and request a single ad.
-        val adManager = nativeAdManager!!
+    }
+
+    /**
+     * Fills assetView from asset and shows it, or gives it missingVisibility when asset is null.
+     */
+    private fun <T : Any> bindOptionalAsset(
+        assetView: View,
+        asset: T?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            assetView.visibility = missingVisibility
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOptionalText(assetView: View, text: CharSequence?) {
+        bindOptionalAsset(assetView, text) { (assetView as TextView).text = it }
+    }
+
+    /**
+     * Builds the native ad loader and requests a single ad. The callbacks are given adListener, so
+     * it must be assigned before this is called.
+     */
+    private fun loadNativeAd(adManager: AdManager) {
         // Starts as an empty list; the listener's size check skips the Google branch until the
         // list holds an ad.
         adManager.googleAds = ArrayList()
@@ -338,7 +344,12 @@
         } catch (e: RemoteException) {
             AppLog.logError("Failed to load ads.", e)
         }
-
+    }
+
+    /**
+     * Sets up the recycler view and fills it with one item per country.
+     */
+    private fun showCountryList() {
         recyclerView = findViewById(R.id.myrecyclerview)
         recyclerView!!.apply {
             // A vertical, non-reversed linear layout, so items appear top to bottom in resource
@@ -361,10 +372,6 @@
         val adapter = CountryAdapter(this, countryItems)
         recyclerView!!.adapter = adapter
         adapter.notifyDataSetChanged()
-        // The non-null assertions mean that a layout lacking either button id throws here during
-        // onCreate.
-        findCachedView(ViewIds.iv_rate)!!.setOnClickListener { openPlayStore(this) }
-        findCachedView(ViewIds.iv_share)!!.setOnClickListener { shareApp(this) }
     }
 
     override fun onDestroy() {
